Tapping a download link in the web view often does nothing. When a response is marked as an attachment, or no app can view its type, the download path works out a file name and then discards it, so the user gets no file and no message. Servers that label files with the generic binary type also keep suitable viewer apps from being found. Such links should actually download through the system download manager, with the page's cookies and user agent. A proper file name and type should be used, and there should be a short notice when the download starts or cannot start.

The download listener set in initDownload has two outcomes. If the Content-Disposition is missing or does not start with "attachment" (a case-insensitive check of the first 10 characters), it builds an ACTION_VIEW intent with the URL and the server's MIME type, resolves it with MATCH_DEFAULT_ONLY, and starts it when something answers. In every other case it falls through to onDownloadStartNoStream. That method's whole body is one call to URLUtil.guessFileName, whose return value is thrown away. So every attachment, and every inline file that no viewer claims, disappears without a trace. The user taps, the page stays as it was, and there is no file, notification or toast.

The second weakness sits in the viewer attempt. It passes the server's mimetype through unchanged. Many servers send "application/octet-stream" for PDFs, archives and media. No viewer is registered for that type, so resolveActivity returns null and the request falls into the same dead end, even when the URL plainly ends in ".pdf" and a PDF reader is installed.

What I want is what a browser does. First offer the file to a viewer when that makes sense. Otherwise hand it to the platform DownloadManager so it lands in the public Downloads directory with a system notification. The manager runs the transfer in its own process, survives the activity going away, and already handles retries and progress. Writing a custom downloader with streams and threads inside a view class would be far more code and would die with the WebView. The DownloadManager is the obvious fit.

The method signature of onDownloadStartNoStream stays as it is. It is package-private and static, so other classes in the package may call it, and its parameters already carry everything the manager needs: URL, user agent, disposition, MIME type and content length. Only the body changes, together with a handful of private static helpers placed next to it. These are a MIME guess, a check that external storage is writable, a free-space check, the request builder, a viewer fallback and a toast helper.

The MIME guess applies only when the given type is empty or is the generic binary type. In those cases it asks MimeTypeMap for the URL's extension, lower-cased with Locale.US so a Turkish locale cannot break "ZIP", and maps that to a type. If nothing comes back, the original value is kept. initDownload uses this refined type both for its viewer intent and for the value it passes on. onDownloadStartNoStream runs the guess again, because callers elsewhere in the package may pass raw values. Running it twice is harmless: once the type is no longer generic, the guess returns it unchanged.

Not every URL can go to the manager. DownloadManager.Request only accepts http and https, and the manager exists only from API 9. For other schemes, or on older systems, the new code tries a plain ACTION_VIEW with the URL and type, and shows a failure toast if no activity takes it. This keeps odd schemes from throwing inside the listener.

For http and https the order of checks is deliberate. External storage must be mounted, or there is nowhere to write, and the user gets a "storage card unavailable" message. Next comes the contentLength parameter, which is unused today. When it is positive, I compare it with the free bytes on external storage. I use getAvailableBytes from JELLY_BEAN_MR2 on and available blocks times block size before that, and I stop with a "not enough space" message if it does not fit. A length of zero or less means the size is unknown, and the download proceeds. If StatFs throws IllegalArgumentException, I also let it proceed rather than block a download on a failed probe.

The request builder does most of the work. It parses the URL and, when there is an encoded path, runs it through encodePath. That helper already exists and percent-encodes square brackets in lowercase hex, but as far as I can tell nothing calls it at present. Brackets are not legal in a URI path and can be rejected further down, so a path such as /files/a[1].zip becomes /files/a%5b1%5d.zip before it reaches the manager. The builder then sets the MIME type when known. It forwards the cookie string from CookieManager for that URL, along with the page's user agent, so files behind a login come down as the page would have fetched them. The title is the guessed file name and the description is the host when there is one. The destination is the public Downloads directory. From HONEYCOMB on, it also enables media scanning and a notification that remains after completion. If the constructor rejects the URI, or setDestinationInExternalPublicDir throws IllegalStateException because the directory cannot be created, the builder logs with the class's TAG and returns null. The caller then shows the failure toast.

Enqueuing can still fail. The manager may throw IllegalArgumentException, and a missing storage permission shows up as SecurityException. Each gets its own catch block, following the file's habit of separate catches in startActivitySafely. Each logs and shows the failure toast, so nothing escapes into the WebView's callback. On success the user sees a "download started" toast followed by the file name.

The toast texts need to live somewhere. The file already keeps user-facing literals inline, such as the two error titles in onReceivedTitle. Adding string resources would mean touching resource files this class does not own, so I keep the texts as private static final constants next to the scheme constants. DOWNLOAD_DIR is there as well and points at Environment.DIRECTORY_DOWNLOADS.

Several imports are needed: DownloadManager, Environment, StatFs, CookieManager, MimeTypeMap and java.util.Locale. A few comments also become false or incomplete and need mending. The comment at the end of the listener should say the file now goes to the download manager. The viewer comment should mention the refined type. The encodePath description should note that download paths use it. The file header should say how downloads are treated. Writing to the public Downloads directory probably requires WRITE_EXTERNAL_STORAGE on older releases, which still has to be checked in the manifest. Without it, the SecurityException path simply shows the failure message.

Two worked cases show the difference. First, a file at an https URL ending in /docs/guide.pdf with no Content-Disposition and type "application/octet-stream". Today the viewer intent carries the octet-stream type, resolveActivity finds nothing, and onDownloadStartNoStream guesses "guide.pdf" and discards it, so nothing happens. With the new code the type becomes "application/pdf". If a PDF reader exists it opens; if not, the manager downloads guide.pdf into Downloads and a toast confirms it. Second, an attachment at /files/a[1].zip with a contentLength of 2048. Today the viewer is skipped and the result is again nothing. Now, with storage mounted and more than 2048 bytes free, the request goes to the encoded path /files/a%5b1%5d.zip under the guessed name.

Nothing else in the class changes. Page callbacks, login checks, URL routing and the JavaScript bridge stay as they are, and the listener keeps the same order: viewer first for non-attachments, download otherwise.

Tests should cover the following. guessDownloadMimeType keeps a specific type, replaces the generic one when the extension is known, and keeps the original when it is not. Non-http URLs never reach the manager. An unmounted storage state and a contentLength larger than the free space each stop before enqueueing with their own message. A contentLength of zero does not block. The built request carries the Cookie and User-Agent headers only when they are non-empty. A bracketed path arrives percent-encoded.

@@ -6,11 +6,14 @@
  * first run a network login check and only load when it reports 4, otherwise showing a "Portal"
  * error. The page callbacks share hasError, mShouldHideMsgView and the delayed mHideRunnable to
  * decide when the wrapper's loading and error views are hidden. Form resubmission prompts keep the
- * two pending platform messages in fields until the user answers the dialog.
+ * two pending platform messages in fields until the user answers the dialog. Downloads are first
+ * offered to a viewer app when not marked as attachments; otherwise they are handed to the system
+ * download manager with the page's cookies and user agent, and a short toast reports the outcome.
  */
 package com.solrovia.discover.common;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +24,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,9 +34,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -49,6 +56,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 基类：过滤Scheme，解析appclient url
@@ -62,6 +70,16 @@
     static final String SCHEME_WTAI_MC = SCHEME_WTAI + "mc;";
     static final String SCHEME_WTAI_SD = SCHEME_WTAI + "sd;";
     static final String SCHEME_WTAI_AP = SCHEME_WTAI + "ap;";
+    /**
+     * Texts shown while handing a file to the system download manager, and the public directory
+     * the files are saved in.
+     */
+    private static final String DOWNLOAD_STARTED_MSG = "开始下载：";
+    private static final String DOWNLOAD_NO_SDCARD_MSG = "存储卡不可用，无法下载";
+    private static final String DOWNLOAD_NO_SPACE_MSG = "存储空间不足，无法下载";
+    private static final String DOWNLOAD_FAILED_MSG = "下载失败";
+    private static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private static final String TAG = "AppSearchWebView";
     private static final boolean DEBUG = false;
     private Message mDontResend;
@@ -690,13 +708,16 @@
                                         String mimetype, long contentLength) {
                 // if there is a handler available for this mimetype, then send
                 // the intent to that application
+                // A generic binary type is replaced by the type the URL's extension suggests, so
+                // that a viewer for the real format can be found.
+                String type = guessDownloadMimeType(url, mimetype);
                 if (contentDisposition == null
                         || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) {
                     // When the response is not marked "attachment" (case-insensitive, first 10
-                    // characters) or has no disposition, a viewer app matching the URL and MIME
-                    // type is started if one resolves with MATCH_DEFAULT_ONLY.
+                    // characters) or has no disposition, a viewer app matching the URL and the
+                    // refined MIME type is started if one resolves with MATCH_DEFAULT_ONLY.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), mimetype);
+                    intent.setDataAndType(Uri.parse(url), type);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ResolveInfo info = getContext().getPackageManager().resolveActivity(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
@@ -709,8 +730,9 @@
                         }
                     }
                 }
-                // Reached for attachments, when no viewer resolves, or when starting it fails.
-                onDownloadStartNoStream(getContext(), url, userAgent, contentDisposition, mimetype,
+                // Reached for attachments, when no viewer resolves, or when starting it fails; the
+                // file is then handed to the system download manager.
+                onDownloadStartNoStream(getContext(), url, userAgent, contentDisposition, type,
                         contentLength);
             }
         });
@@ -719,12 +741,166 @@
     /* package */
     static void onDownloadStartNoStream(Context activity, String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-        URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String type = guessDownloadMimeType(url, mimetype);
+        String filename = URLUtil.guessFileName(url, contentDisposition, type);
+        // The download manager only takes http and https URLs and exists from API 9; anything
+        // else is offered to whatever app can view it.
+        if ((!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            if (!openWithViewer(activity, url, type)) {
+                showDownloadToast(activity, DOWNLOAD_FAILED_MSG);
+            }
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            showDownloadToast(activity, DOWNLOAD_NO_SDCARD_MSG);
+            return;
+        }
+        if (!hasEnoughSpace(contentLength)) {
+            showDownloadToast(activity, DOWNLOAD_NO_SPACE_MSG);
+            return;
+        }
+        DownloadManager.Request request = buildDownloadRequest(url, userAgent, type, filename);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        if (request == null || manager == null) {
+            showDownloadToast(activity, DOWNLOAD_FAILED_MSG);
+            return;
+        }
+        try {
+            manager.enqueue(request);
+            showDownloadToast(activity, DOWNLOAD_STARTED_MSG + filename);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "download manager rejected " + url, e);
+            showDownloadToast(activity, DOWNLOAD_FAILED_MSG);
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to download " + url, e);
+            showDownloadToast(activity, DOWNLOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Keeps a specific MIME type as given. An empty or generic binary type is replaced by the
+     * type registered for the URL's extension, when there is one.
+     */
+    private static String guessDownloadMimeType(String url, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * An unknown length (zero or less) is always allowed, as is a failed probe of the storage.
+     */
+    private static boolean hasEnoughSpace(long contentLength) {
+        if (contentLength <= 0) {
+            return true;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return available > contentLength;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot read free space", e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the URL or the destination is refused; the caller reports the failure.
+     */
+    private static DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+                                                                String mimetype, String filename) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            // Square brackets are not legal in a URI path and may be rejected further down, so
+            // they are percent-encoded first.
+            uri = uri.buildUpon().encodedPath(encodePath(path)).build();
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot download " + url, e);
+            return null;
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // The page's cookies and user agent go along, so files behind a login download as the
+        // page would fetch them.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(filename);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            request.setDescription(host);
+        }
+        try {
+            request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, filename);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot create download directory", e);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        return request;
+    }
+
+    private static boolean openWithViewer(Context context, String url, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimetype);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showDownloadToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns the same string when it has no square brackets. Otherwise each bracket becomes '%'
-     * plus its lowercase hex code: "a[1]" becomes "a%5b1%5d".
+     * plus its lowercase hex code: "a[1]" becomes "a%5b1%5d". Applied to the path of a download
+     * URL before it is handed to the download manager.
      */
     private static String encodePath(String path) {
         char[] chars = path.toCharArray();
